The ringtone permission sheet gives no feedback when a request fails. If the user taps the save or set button and comes back without having granted the permission, the sheet looks exactly as it did before, so the button seems broken. If the device has no screen for the request, the failure escapes the tap and crashes the app.

After a refusal, the open sheet should tell the user which permission is still missing. When the request cannot be opened, the user should get a message and keep the sheet. Opening the sheet normally must stay silent.

The two buttons on this sheet do nothing but call `onRequestSetRingtone` and `onRequestSaveRingtone`. The answer comes back by a separate route: the fragment that owns the sheet calls `showDialog` from both of its activity result callbacks, the one for runtime permissions and the one for a started activity. So `showDialog` serves both as the way to open the sheet and as the place where an answer is read.

The last branches of `showDialog` have only two outcomes. Either both states are true, and it calls `onGrantAll` and dismisses, or the sheet is not showing, and it calls `show`. A refusal matches neither. The sheet is already open and one state is still false, so the method falls off the end after writing the same values into the binding. Nothing on screen changes. It is worse when the system stops prompting after repeated refusals, because the tap then has no visible effect at all.

Take the case the existing comment mentions, API 30 with storage granted and write-settings denied. The user taps the set button, looks at the settings screen and returns without switching it on. `binding.setRingtone` is false, `binding.saveRingTone` is true and `isShowing` is true. Today no branch runs. With the new branch the user reads "Changing system settings is still not allowed. Ringtones cannot be set without it." If they do switch it on, both values are true and the success branch runs as before, with no message.

The other gap is at the tap itself. The set callback probably launches a system settings screen, and some devices lack one. Launching an intent that nothing handles throws `ActivityNotFoundException` straight away, inside the callback and therefore inside the click listener. Nothing in the listener catches it, so unless the caller does, the app goes down. With the new handling the same tap yields "This device cannot open the system settings permission." and the sheet stays where it is. I catch only that exception type, because any other exception from a callback points to a programming mistake and should still surface.

To report a refusal properly, the sheet has to know what was asked. Showing a message whenever `showDialog` finds a state false would be simpler, but it would also fire on answers that went well. On a device where both permissions are missing, granting storage leaves write-settings false, and the user would be scolded for something they have not been asked about yet. So I remember the button that was tapped in `pendingRequest` and check only that permission when the answer arrives.

The order inside the tap handling matters. `pendingRequest` is set before the callback runs, since a callback is free to call `showDialog` directly instead of launching anything, and that call should already find the request recorded. If the launch fails, the field is reset, because no answer will follow. `showDialog` takes the value and clears it on every call, whichever branch runs. That way a request left over from a sheet that was closed in the meantime cannot cause a message on some later refresh. When the sheet is not showing, `show` wins and no message appears, which keeps a normal opening silent.

The alternative would be to report refusals in the fragment, where the results arrive. I prefer the sheet because it already reads both states in one place and knows which button was pressed, while the fragment's callbacks do nothing more than call `showDialog`. The constructor and the signature of `showDialog` stay as they are, so the fragment needs no change.

For display I use a long `Toast`. It needs no room in the layout and works for both failures. The texts sit next to the two requests as plain English strings, so each request carries its own refusal wording and its own unavailable wording. If the app is translated, they should move to string resources later; I accept that limit here to keep the work inside this class.

One thing still has to be checked: if the set callback starts the settings screen in a new task, Android delivers the activity result immediately, and the refusal message would then show before the user has had a chance to decide. The fix for that would belong in the intent's flags, not in the sheet.

Tests should pin down several cases. Tapping set and calling `showDialog` with write-settings still off shows the set refusal once, and a second `showDialog` shows nothing. Tapping save and being granted storage while write-settings stays off shows nothing. Opening a fresh sheet with both permissions missing shows nothing. A set callback that throws `ActivityNotFoundException` produces the unavailable text and leaves the sheet open, while an `IllegalStateException` from the same callback still propagates.

@@ -3,16 +3,19 @@
  * and setting through write-settings) and hands each button's action to a callback from the
  * caller. showDialog is the entry point: it writes both states into the binding, then either
  * reports success through onGrantAll and dismisses, or shows the sheet. Calling showDialog again
- * re-reads both states, so an open sheet refreshes in place.
+ * re-reads both states, so an open sheet refreshes in place and tells the user when the permission
+ * just asked for is still missing.
  */
 package com.ralretia.vn.b1_project.ui.dialog.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.ads.AdsUtils
@@ -32,6 +35,25 @@
      */
     private val binding = DialogRingToneBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The two requests, each with the text for a refusal and for a device that cannot open it.
+     */
+    private enum class Request(val denied: String, val unavailable: String) {
+        SAVE(
+            "Storage access is still off. Ringtones cannot be saved without it.",
+            "This device cannot open the storage access request.",
+        ),
+        SET(
+            "Changing system settings is still not allowed. Ringtones cannot be set without it.",
+            "This device cannot open the system settings permission.",
+        ),
+    }
+
+    /**
+     * The request whose answer is awaited, if any. showDialog takes it and clears it.
+     */
+    private var pendingRequest: Request? = null
+
     override fun getContentView(): View = binding.root
 
     /**
@@ -44,15 +66,15 @@
     }
 
     /**
-     * The set and save buttons only invoke callbacks and leave the sheet open. Closing it is left
+     * The set and save buttons only start a request and leave the sheet open. Closing it is left
      * to the close button, cancelling, or a later showDialog that finds both permissions granted.
      */
     override fun onViewReady() {
         binding.clickSetRingtone = View.OnClickListener {
-            onRequestSetRingtone.invoke()
+            startRequest(Request.SET, onRequestSetRingtone)
         }
         binding.clickSaveRingTone = View.OnClickListener {
-            onRequestSaveRingtone.invoke()
+            startRequest(Request.SAVE, onRequestSaveRingtone)
         }
         binding.clickClose = View.OnClickListener {
             dismiss()
@@ -92,6 +114,8 @@
             binding.saveRingTone = true
         }
         binding.setRingtone = RingToneHelper.getCanWriteSettings(context)
+        val answered = pendingRequest
+        pendingRequest = null
         // On API 30 with storage granted but write-settings denied, this is false and the sheet
         // opens with only the save row on.
         if (binding.setRingtone == true && binding.saveRingTone == true) {
@@ -99,6 +123,31 @@
             dismiss()
         } else if (!isShowing) {
             show()
+        } else if (answered != null) {
+            reportIfDenied(answered)
+        }
+    }
+
+    /**
+     * The request is recorded before the callback runs, as the callback may call showDialog itself.
+     */
+    private fun startRequest(request: Request, callback: () -> Unit) {
+        pendingRequest = request
+        try {
+            callback.invoke()
+        } catch (e: ActivityNotFoundException) {
+            pendingRequest = null
+            Toast.makeText(context, request.unavailable, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun reportIfDenied(request: Request) {
+        val granted = when (request) {
+            Request.SAVE -> binding.saveRingTone
+            Request.SET -> binding.setRingtone
+        }
+        if (granted != true) {
+            Toast.makeText(context, request.denied, Toast.LENGTH_LONG).show()
         }
     }
 }
